The pick-four screen wires its eleven other play modes by hand. Each entry gets its own label line, its own visibility line and its own copied click handler of about seven lines. These sit in three separate blocks, so the label, visibility and target screen for one mode end up far apart. Adding or re-pointing a mode means touching all three blocks, and a slip in one of them is easy to miss. I want each mode entry declared once, with its label and target screen side by side. The labels, visibility, navigation and finishing behaviour must stay exactly as they are.

Right now init configures the mode menu in three passes over the same buttons. First it sets the text of menubutton1, menubutton2, thisbutton and menubutton4 through menubutton12. Then it makes the same twelve views visible, one line each. Then it attaches an anonymous View.OnClickListener to each of the eleven entries other than thisbutton. Every listener body is identical apart from the activity class it names. It builds an Intent from getBaseContext() to that class, hands it to setInPut and calls finish().

The weakness is structural, not behavioural. To find out what menubutton9 does, I have to read its label in the first block and its visibility in the second. Then I have to scroll past seven near-identical listeners to find its target. Nothing ties the label "前二直选" to SYY_qian2zhiSelectActivity except the shared button name spread across sixty lines. The eleven listeners differ by one token each, so a copy slip is easy. A wrong class, or a listener attached to the wrong button, would look right at a glance. The duplication is also most of the file's length, and it hides the small amount that is actually specific to this screen.

The fix that follows from the code is a small private method on this activity. It takes a button, its label and the target activity class, and does all three things: setText, setVisibility(View.VISIBLE), and a click listener that builds the Intent, calls setInPut and finishes. init then becomes one line per mode, reading button, label, target, in the order the menu already uses. The comment explaining the "Intent goes to setInPut, finish() removes this screen" pattern moves onto the method, because that is where the pattern will live.

thisbutton stays outside the helper. It never had a click listener here, because it represents the current mode, so it keeps its explicit setText("任选四") and setVisibility(View.VISIBLE) and nothing else. Passing it through the helper with a null target would add a listener that did not exist before. Adding a flag to skip the listener would complicate the helper for a single caller.

Ordering needs care. findview binds thisbutton to R.id.menubutton4, and the base class also has a menubutton4 field. I have not checked how the base binds that field, so it is probably a different view, but it could be the same one. If it is the same view, the final text depends on which setText runs last. Today thisbutton.setText("任选四") runs before menubutton4.setText("任选五"). So I keep the call sequence as menubutton1, menubutton2, thisbutton, then menubutton4 through menubutton12. With that order, every view receives its setText, setVisibility and setOnClickListener calls in the same relative order as now, even if two fields share a view. Visibility is VISIBLE in every case, so merging the passes cannot change the visible state. Each listener is attached exactly once to the same button as before.

The helper's button parameter is typed as TextView. thisbutton is declared that way, and the menubutton fields probably are too, or are a subclass such as Button, since setText is called on them directly. Either way, any value that accepts setText and setOnClickListener today fits. The target parameter is a Class<?>, declared final so the anonymous listener can capture it. That matches the pre-lambda anonymous-class style the file already uses, and Class needs no import.

Inside the listener, getBaseContext() resolves to the enclosing activity exactly as it does in the current anonymous classes. They were also inner classes of this activity, so the Intent is built against the same context. setInPut and finish() are called on the activity as before. I see no way for the refactor to change which screen opens or whether this one ends.

Take a tap on the entry labelled "前二直选". Today menubutton9's listener creates an Intent for SYY_qian2zhiSelectActivity, passes it to setInPut and calls finish(). After the change, bindModeButton(menubutton9, "前二直选", SYY_qian2zhiSelectActivity.class) installs a listener that does the same three steps with the same class. The label set on menubutton9 is "前二直选" in both cases.

A second example is a tap on "任选五". Today menubutton4.setText("任选五") runs, and menubutton4's listener opens SYY_ren5SelectActivity. After the change, the same label and listener are set by one helper call that still runs after thisbutton's own setText.

Nothing else in the file changes. findview, the ziwanfa and balls1 setup, SetLastNum, toastmsg, MaxCount and the tishi hint all stay as they are. So does the ball-selection callback in setlistener, which counts C(n, 4) combinations and sets lock. The morebutton flag is still written before super.init(). Other screens start this activity by its class, and none of that depends on how the menu is wired internally, so they keep working. No public name is renamed or removed. The new method is private and affects no other class.

I considered a table of labels and classes walked in a loop. The buttons are separate fields, though, so I would have to build an array of views alongside the table. thisbutton also sits in the middle of the sequence and must be skipped. One explicit call per mode is shorter, keeps each mode on one readable line, and keeps the ordering guarantee obvious without index arithmetic.

I also considered pulling only the listener into a shared factory and leaving the setText and setVisibility blocks alone. That removes the biggest copy, but the three-way split this task is about would remain. A mode's label and target would still sit in different blocks.

A test, probably an instrumented one, should pin down several things after init. Each of menubutton1, menubutton2 and menubutton4 through menubutton12 should carry its current label and be VISIBLE, as should thisbutton. Clicking each of those eleven buttons should pass setInPut an Intent whose component is the expected activity class, and should finish this activity. thisbutton should stay without a click handler. A case for menubutton9 opening SYY_qian2zhiSelectActivity and one for menubutton12 opening SYY_qian3zuSelectActivity would catch a mis-paired label and target.

The comment above the remaining menu lines is reworded slightly. It still says thisbutton shows this mode's name and each other entry names the screen it opens, which remains true. The old "Same pattern for each entry" comment, which described the copied listeners, becomes the helper's documentation, so no comment is left describing code that no longer exists.

@@ -47,115 +47,37 @@
 		tishi.setText(toastmsg);
 		tishi.setVisibility(View.VISIBLE);
 		
-		menubutton1.setText("任选二");
-		menubutton2.setText("任选三");
-		// thisbutton shows this mode's name, and each other entry names the screen its handler
-		// opens.
+		// thisbutton shows this mode's name, and each other entry names the screen its tap
+		// opens. The order keeps thisbutton ahead of menubutton4.
+		bindModeButton(menubutton1, "任选二", SYY_ren2SelectActivity.class);
+		bindModeButton(menubutton2, "任选三", SYY_ren3SelectActivity.class);
 		thisbutton.setText("任选四");
-		menubutton4.setText("任选五");
-		menubutton5.setText("任选六");
-		menubutton6.setText("任选七");
-		menubutton7.setText("任选八");
-		menubutton8.setText("前一");
-		menubutton9.setText("前二直选");
-		menubutton10.setText("前二组选");
-		menubutton11.setText("前三直选");
-		menubutton12.setText("前三组选");
-		
 		thisbutton.setVisibility(View.VISIBLE);
-		menubutton1.setVisibility(View.VISIBLE);
-		menubutton2.setVisibility(View.VISIBLE);
-		menubutton4.setVisibility(View.VISIBLE);
-		menubutton5.setVisibility(View.VISIBLE);
-		menubutton6.setVisibility(View.VISIBLE);
-		menubutton7.setVisibility(View.VISIBLE);
-		menubutton8.setVisibility(View.VISIBLE);
-		menubutton9.setVisibility(View.VISIBLE);
-		menubutton10.setVisibility(View.VISIBLE);
-		menubutton11.setVisibility(View.VISIBLE);
-		menubutton12.setVisibility(View.VISIBLE);
-		
-		// Same pattern for each entry: an Intent for the target mode goes to setInPut, and
-		// finish() removes this screen from the back stack.
-		menubutton1.setOnClickListener(new View.OnClickListener() {
+		bindModeButton(menubutton4, "任选五", SYY_ren5SelectActivity.class);
+		bindModeButton(menubutton5, "任选六", SYY_ren6SelectActivity.class);
+		bindModeButton(menubutton6, "任选七", SYY_ren7SelectActivity.class);
+		bindModeButton(menubutton7, "任选八", SYY_ren8SelectActivity.class);
+		bindModeButton(menubutton8, "前一", SYY_qian1SelectActivity.class);
+		bindModeButton(menubutton9, "前二直选", SYY_qian2zhiSelectActivity.class);
+		bindModeButton(menubutton10, "前二组选", SYY_qian2zuSelectActivity.class);
+		bindModeButton(menubutton11, "前三直选", SYY_qian3zhiSelectActivity.class);
+		bindModeButton(menubutton12, "前三组选", SYY_qian3zuSelectActivity.class);
+	}
+
+	/**
+	 * Labels a mode entry and shows it. A tap hands an Intent for the target mode to setInPut,
+	 * and finish() removes this screen from the back stack.
+	 */
+	private void bindModeButton(TextView button, String label, final Class<?> target) {
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					Intent in=new Intent(getBaseContext(), SYY_ren2SelectActivity.class);
-					setInPut(in);
-					finish();
-			}
-		});												
-		menubutton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent in=new Intent(getBaseContext(), SYY_ren3SelectActivity.class);
+				Intent in=new Intent(getBaseContext(), target);
 				setInPut(in);
 				finish();
 			}
-		});												
-		menubutton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					Intent in=new Intent(getBaseContext(), SYY_ren5SelectActivity.class);
-					setInPut(in);
-					finish();
-			}
-		});												
-		menubutton5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					Intent in=new Intent(getBaseContext(), SYY_ren6SelectActivity.class);
-					setInPut(in);
-					finish();
-			}
 		});
-		menubutton6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					Intent in=new Intent(getBaseContext(), SYY_ren7SelectActivity.class);
-					setInPut(in);
-					finish();
-			}
-		});												
-		menubutton7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent in=new Intent(getBaseContext(), SYY_ren8SelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});	
-		
-		menubutton8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent in=new Intent(getBaseContext(), SYY_qian1SelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});	
-		menubutton9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent in=new Intent(getBaseContext(), SYY_qian2zhiSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});	
-		menubutton10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent in=new Intent(getBaseContext(), SYY_qian2zuSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});	
-		menubutton11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent in=new Intent(getBaseContext(), SYY_qian3zhiSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});	
-		menubutton12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent in=new Intent(getBaseContext(), SYY_qian3zuSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});	
-		
 	}
 
 	/**
